The name-input dialog accepts blank input on confirm. If the field is empty, or holds only spaces, tapping confirm still closes the dialog and hands that blank value to the caller. For a display name or a refusal reason, that is never a useful answer. Text with stray spaces at either end is also passed along exactly as typed.

Confirm should stay unavailable, and visibly so, until there is real text. The value handed over should have surrounding whitespace removed, including full-width spaces. A caller that truly wants blank input should be able to allow it.

A non-positive length limit currently blocks all typing, which would leave such a dialog impossible to confirm.

Today the confirm path is unconditional. When `tv_sure` is tapped, `onClick` hides the keyboard and dismisses the dialog if `clickDismiss` is true. It then calls `listener.onSure(et_name.getText().toString())`. Nothing looks at what that string holds. An empty field produces an empty string, and a field holding three spaces produces three spaces. In both cases the dialog is gone before the caller sees the value.

One use of the dialog asks for a new display name, and another asks for a reason for refusing a salary reissue, limited to 15 characters. Neither has any use for a blank answer. With the current code each caller would have to check and reject it, and by then the dialog has already closed. The user would have to open it again and start over. The natural place to refuse blank input is the dialog itself, while it is still open.

The first decision is what "blank" means. A plain `String.trim()` only strips characters up to U+0020. Chinese input methods commonly produce the full-width ideographic space, and `trim()` leaves that alone. So I want a small private helper that walks inward from both ends while `Character.isWhitespace` holds, and returns the inner substring. `Character.isWhitespace` is true for the full-width space, tabs and line breaks. Spaces between words are kept, so a name with an inner space comes back as typed. The same helper serves two purposes: it decides whether confirm is available, and it produces the value passed to `onSure`. That keeps the two in agreement.

The second decision is how to refuse. I could leave the button active and react to a blank tap with a message or an error on the field. But that means deciding on user-facing wording inside a widget that takes all its texts from callers. Disabling the button is a clearer signal. `setEnabled(false)` on a plain TextView may not change its look, depending on the layout's colour resources. So I also dim it with `setAlpha`, using a named constant of 0.4 for the disabled state and 1 for the enabled one. A private `refreshSureState` method sets both from `allowEmpty || getInputText().length() > 0`.

The state has to be refreshed in three places. The first is the existing `afterTextChanged` in the text watcher, next to the clear-icon logic. That logic stays as it is: whitespace alone still shows the clear icon, which is useful because it lets the user wipe those spaces. The second is `show()`, after the hint and content have been applied. A dialog shown with no content never fires the watcher, so without this call the button would start enabled on an empty field. The third is the new setter, so that changing the allowance after the views exist takes effect straight away.

The defensive check in `onClick` still matters even with the button disabled. `View.performClick` calls the listener without checking the enabled flag, so a programmatic click would bypass the disabled state. For that reason the confirm branch now reads the trimmed input first. If blank input is not allowed and the result is empty, it requests focus on the field and breaks out. It does not hide the keyboard, dismiss or call the listener. Only a non-empty value goes on to the existing sequence of hiding the keyboard, the optional dismiss and `onSure`. The order of those three steps is unchanged. The value is now read before the dismiss rather than after, so the comment explaining why reading after dismiss was safe no longer applies. That comment goes.

Some caller may genuinely want blank input, for example an optional remark. For that case I add a chained setter, `setAllowEmpty(boolean)`, next to `setClickDismiss`. Its default of false is the new protective behaviour, and it is the one the existing callers want. With it set to true, confirm is always enabled and an empty string can reach `onSure` again. Trimming still applies either way. I considered making trimming optional too, but surrounding whitespace in a name or reason is never meaningful, and one flag is easier to reason about than two.

Take the input "   " (three ASCII spaces). Under the present lines, tapping confirm hides the keyboard, dismisses the dialog and calls `onSure("   ")`. Under the new lines the trimmed text is empty, so the button is disabled at 0.4 alpha and the tap does nothing. A `performClick` would also stop at the check, leaving the dialog open and the field focused. The input " 张三 " passes " 张三 " today. Afterwards the button is enabled and `onSure` receives "张三". The input "张 三" passes unchanged in both cases.

The length limit interacts with this. `setInputNum` installs `new InputFilter.LengthFilter(maxLength)`. With zero, the filter's remaining room is zero, so every character is rejected. With a negative number the room is negative and again everything is rejected. Under the old behaviour that was merely odd: the user could confirm an empty field. Now that blank input is refused, such a dialog could never be confirmed. The user would be stuck with only cancel or back, because `setCanceledOnTouchOutside(false)` stays in force. So a non-positive `maxLength` now clears the filters with an empty `InputFilter[]` and returns, instead of installing a filter that blocks everything. For example, `setInputNum(0)` today makes the field refuse all typing; afterwards the field accepts text of any length. Positive limits behave exactly as before, so `setInputNum(15)` still stops at fifteen characters. The method's comment gains a sentence saying this.

Declaration order needs care. `refreshSureState` touches `tv_sure` and reads `et_name`, so it must not run before `initview` has found the views. The watcher is registered after `findViewById`, and the new setter can only be called on a constructed dialog, so both are safe. The `allowEmpty` field is an instance field with an initializer, so it is already false when `initview` runs from the constructor. That matters only in principle, since nothing there refreshes the state.

Everything else is deliberately left alone. Hint and title handling, button labels and the divider rules in `show()` are unchanged. So are `setContentText`, the cancel path and the clear icon. Cancel still works on a blank field, which it must, since it is the way out of a dialog that cannot be confirmed yet. The `OnItemClickListener` interface keeps both method signatures. Both existing call chains compile unchanged, because they only use `setEditHint`, `setTitle`, `setInputNum` and `setListener`. What those callers notice is the intended difference: they no longer receive blank or space-padded values.

The class header comment currently says confirm passes "the current text". That is no longer accurate, so it should say the trimmed input is passed and that confirm is disabled while that is empty unless `setAllowEmpty(true)` is called. The field declaration gets a comment matching the existing Chinese one on `clickDismiss`.

A test should pin down the following, and it probably needs an instrumented or Robolectric setup because the class inflates a layout. After `show()` on an empty field, `tv_sure.isEnabled()` is false. Typing "   ", or a full-width space, leaves it false, and a `performClick` neither dismisses nor calls `onSure`. Typing " 张三 " enables it, and a click delivers "张三". With `setAllowEmpty(true)`, an empty field is enabled and delivers an empty string. `setInputNum(0)` followed by typing twenty characters keeps all twenty. `setInputNum(15)` still truncates a pasted twenty-character string to fifteen.

@@ -3,8 +3,10 @@
  * buttons. Most setters only store values. setContentText also writes the views at once, and
  * setInputNum applies its length limit at once. show() then applies the stored title, hint, text
  * and button labels, hiding the title or a button whose value is empty. Both buttons hide the
- * keyboard, dismiss when clickDismiss is true, and call the listener, passing the current text on
- * confirm.
+ * keyboard, dismiss when clickDismiss is true, and call the listener, passing the input with
+ * leading and trailing whitespace (full-width spaces included) removed on confirm. Unless
+ * setAllowEmpty(true) is called, the confirm button is disabled and dimmed while that trimmed
+ * input is empty, so onSure never receives an empty string.
  */
 package com.ralretec.employer.widget;
 
@@ -43,6 +45,12 @@
      */
     private String title, cancle, sure, hint, content;
     private boolean clickDismiss =true;  //  按钮是否点击后直接消失弹框
+    /**
+     * Whether confirm may pass an empty result. Off by default: while the field is empty or holds
+     * only whitespace the confirm button is disabled and dimmed, and a click on it does nothing.
+     */
+    private boolean allowEmpty = false;  //  是否允许确定时输入为空
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     public CustomChangeNameDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -91,6 +99,9 @@
                 } else {
                     iv_delete.setVisibility(View.INVISIBLE);
                 }
+                // Whitespace alone still shows the clear icon so it can be wiped, but the confirm
+                // button follows the trimmed text.
+                refreshSureState();
             }
         });
 
@@ -144,15 +155,30 @@
 
     /**
      * Replaces any existing input filters with one length limit. With 10, typing or pasting stops
-     * at ten characters.
+     * at ten characters. A limit of zero or less would block every character and leave confirm
+     * disabled for good, so it clears the filters and leaves the length unlimited instead.
      */
     public CustomChangeNameDialog setInputNum(@NonNull int maxLength){
+        if (maxLength <= 0) {
+            et_name.setFilters(new InputFilter[0]);
+            return this;
+        }
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         return this;
     }
 
     public CustomChangeNameDialog setClickDismiss(boolean clickDismiss) {
         this.clickDismiss = clickDismiss;
+        return this;
+    }
+
+    /**
+     * Lets confirm pass an empty result, for input that is optional. The text reaching onSure is
+     * still trimmed.
+     */
+    public CustomChangeNameDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        refreshSureState();
         return this;
     }
 
@@ -172,6 +198,9 @@
         if (!TextUtils.isEmpty(content)) {
             et_name.setText(content);
         }
+        // Without content the watcher never runs, so the confirm state is set here as well; an
+        // empty field starts with confirm disabled unless blank input is allowed.
+        refreshSureState();
         // The divider between the buttons is hidden when either button is missing, so a single
         // remaining button has no divider beside it.
         if (!TextUtils.isEmpty(cancle)) {
@@ -209,13 +238,45 @@
                 if (listener != null) listener.onCancle();
                 break;
             case R.id.tv_sure:
+                // Read first so a blank field is refused with the dialog and keyboard left as they
+                // are. A disabled button gets no taps, but performClick still reaches this listener.
+                String input = getInputText();
+                if (!allowEmpty && input.length() == 0) {
+                    et_name.requestFocus();
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(et_name);
                 if (clickDismiss) dismiss();
-                // The text is read after dismiss. Dismissing does not clear the field, so the
-                // typed value is still passed.
-                if (listener != null) listener.onSure(et_name.getText().toString());
+                if (listener != null) listener.onSure(input);
                 break;
         }
+    }
+
+    /**
+     * The current input without leading and trailing whitespace. Character.isWhitespace also
+     * covers the full-width space that String.trim leaves in place. Inner spaces are kept.
+     */
+    private String getInputText() {
+        String text = et_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Enables the confirm button only when blank input is allowed or the trimmed input has at
+     * least one character, and dims it while disabled.
+     */
+    private void refreshSureState() {
+        boolean enabled = allowEmpty || getInputText().length() > 0;
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
     }
 
 
